On the sign-up entry screen, the sign-up button gets stuck. Once the user taps it, it stays locked for as long as the screen lives. If the user comes back from the next step, tapping it does nothing, and the only way forward is to leave provisioning. The lock is also undone at the wrong time: a sign-in that finishes after the tap unlocks the button even though the next step was already launched. The button should be usable whenever the user is looking at this screen. It should stay locked only while the next step is opening or a sign-in is running.

Today the sign-up button is locked from two separate places, and neither knows about the other. In onClick, the handler calls mSignUp.setClickable(false) before it records ProvisioningStatus.INPUT_PHONE and calls launchNextActivity("ACTION_SKIP_CONSISTENCY_CHECK"). Nothing in onClick ever sets it back. The comment there says so openly: the button is never re-enabled, so a second tap cannot launch the next step again. Separately, onSignInStart sets the button non-clickable and onSignInStop sets it clickable again, "whatever the result code is". onLoginStart also goes through onSignInStart, so a login locks the button the same way.

The first problem follows from that one-way lock in onClick. If the next step is opened on top of this screen and the user comes back, for example through the header back button the screen advertises via isHeaderBackVisible, the button is still non-clickable. The screen looks normal but taps do nothing. The double-tap protection was only ever needed for the short window while the next step is opening. It was never meant to disable sign-up for the rest of the activity's life.

The second problem is the mirror image. onSignInStop unlocks the button unconditionally. If a sign-in completes after the user has tapped sign-up, the button becomes clickable again while the next step is already on its way. That reopens exactly the double launch that the comment in onClick promises cannot happen. The two callers of setClickable simply overwrite each other, and whichever runs last wins.

So the button's clickability really depends on two independent facts. One is whether a sign-in is running. The other is whether the next step has been launched and the user has not yet come back. Clickability should be derived from both at once, not toggled by whichever event fired most recently. I will keep one boolean for each fact. mSignInRunning is set in onSignInStart and cleared in onSignInStop. mNextStepLaunched is set in onClick and cleared when the user is back on the screen. A single private method, refreshSignUpClickable, then sets the button clickable only when neither flag is true. Every place that used to call setClickable directly calls this method instead.

I considered asking the base class whether a sign-in is in progress, since it very probably tracks that state itself. But the order in which the base clears that state relative to super.onSignInStop is something I would still have to check. If it clears the state after the callback, refreshing from inside onSignInStop would read a stale value and leave the button locked. A local flag set and cleared in the two overrides is exact, because those overrides are precisely the moments this screen is told about. It costs one field.

For "the user is back on this screen", onResume is the natural signal. It runs when the activity returns to the foreground after the next step is closed. It also runs once right after onCreate, and at that point both flags are false, so the button starts clickable, as it does today after setLayout. When launchNextActivity ends up finishing this activity, onResume never runs again and nothing changes. When the next step sits on top and the user returns, onResume clears mNextStepLaunched and refreshes. The button then comes back unless a sign-in is still running.

I also considered re-enabling the button from onPause or onStop, on the theory that once the next step covers this screen, the double-tap window is over. That would make the button live on a screen the user cannot see. It would also depend on the next step fully covering this one. Clearing the flag on return is simpler, and it matches what the user actually sees.

mSignUp is assigned in setLayout, which onCreate calls after super.onCreate. Every caller of refreshSignUpClickable runs after that point. onResume always follows onCreate, onClick needs a view that exists, and the sign-in callbacks already rely on mSignUp, as the field's comment says. So the helper needs no guard of its own, and I will extend the field comment to mention onResume as well.

Take a first example: the user taps sign-up with no sign-in running. Today, mSignUp becomes non-clickable and stays that way. After the user comes back from the next step it is still non-clickable, and further taps are ignored. With the new lines, mNextStepLaunched becomes true and the button becomes non-clickable. On return, onResume sets mNextStepLaunched to false. mSignInRunning is false, so the button is clickable again, and a new tap records INPUT_PHONE and launches the next step once more.

A second example: a sign-in starts, the user cannot tap sign-up while it runs, and the sign-in stops after a launch. Today onSignInStart locks the button and onSignInStop unlocks it, with no regard for a launch that already happened. With the new lines, if a launch has happened, onSignInStop clears mSignInRunning but mNextStepLaunched is still true, so the button stays locked. If the user returns while a sign-in is still running, onResume clears mNextStepLaunched but mSignInRunning keeps the button locked until onSignInStop fires.

Nothing else about the flow changes. The provisioning status is still set to INPUT_PHONE before launchNextActivity. The action string passed to the launcher stays the same. onLoginStart still shows the loading dialog and then calls onSignInStart, so it now also sets mSignInRunning, which is the right outcome. setLayout keeps its existing setEnabled(true) and styling untouched. The button stays enabled throughout, and only its clickability is managed. The base class keeps receiving the same super calls in the same order: super.onSignInStart and super.onSignInStop still run first in their overrides, and super.onResume runs first in the new override.

The comments need to follow the behaviour. The class header currently says the sign-in callbacks lock and unlock the button, and that tapping sign-up simply launches the next step. It should now say that the button stays locked while a sign-in runs or the next step is opening, and is usable again when the user comes back. The comment in onClick about the button never being re-enabled becomes false and is replaced. The one in onSignInStop about unlocking regardless of the result is corrected to say it unlocks only if no launch is pending.

There is one edge case I accept: anything else that pauses and resumes this activity while the next step is still being started would clear mNextStepLaunched early. A system dialog appearing in that short window is an example. The next step would still open normally. At worst the user gets a chance to tap again during a fraction of a second, which is no worse than today's behaviour around onSignInStop.

A test should pin down four things. After a tap, the button is not clickable. After onSignInStart followed by onSignInStop with a launch pending, it is still not clickable. After the activity is resumed with no sign-in running, it is clickable again. After onSignInStart, a resume does not unlock it until onSignInStop arrives. A Robolectric activity controller driving create, resume, a click on v_signup, pause and resume again would cover the main path. The sign-in callbacks can be invoked directly, since they are protected members of the activity.

@@ -2,7 +2,8 @@
  * Drives the sign-up entry screen of provisioning. After the base onCreate, setLayout styles the
  * texts and wires the sign-up button, and once the root view is laid out, adjustLayout lets the
  * title and description shrink to fit. Tapping sign-up records the INPUT_PHONE provisioning status
- * and launches the next step. The base sign-in callbacks lock and unlock the button. Back is
+ * and launches the next step. The button stays locked while a sign-in runs or while the next step
+ * is opening, and becomes usable again once the user is back on this screen. Back is
  * ignored during sign-in; otherwise it logs the user out and closes the task's activities.
  */
 package it.rentaria.mtalk.activity.provisioning;
@@ -29,10 +30,21 @@
 public class ActivityProvisioningSignupAs extends ActivitySocialSignInProvisioningBase implements View.OnClickListener
 {
     /**
-     * Sign-up button, assigned in setLayout, so the sign-in callbacks and onClick rely on onCreate
-     * having already run.
+     * Sign-up button, assigned in setLayout, so the sign-in callbacks, onResume and onClick rely on
+     * onCreate having already run.
      */
     private TextView mSignUp;
+
+    /**
+     * True from the tap on sign-up until the user is back on this screen, so the next step cannot
+     * be launched twice while it is opening.
+     */
+    private boolean mNextStepLaunched;
+
+    /**
+     * True between onSignInStart and onSignInStop.
+     */
+    private boolean mSignInRunning;
 
     @Override
     protected Integer getNavigationBarColor()
@@ -54,6 +66,17 @@
 
         // Call layout related stuff
         setLayout();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // The user is back on this screen: a previous tap on sign-up no longer blocks the button,
+        // a running sign-in still does.
+        mNextStepLaunched = false;
+        refreshSignUpClickable();
     }
 
     @Override
@@ -146,9 +169,10 @@
                 //
                 // Jump to next step: registration
                 //
-                mSignUp.setClickable(false);
-                // The button was just made non-clickable and is never re-enabled here, so a second
-                // tap cannot launch the next step again.
+                // The button stays locked until the user is back on this screen, so a second tap
+                // cannot launch the next step again while it is opening.
+                mNextStepLaunched = true;
+                refreshSignUpClickable();
                 ProfileHandler.getInstance().setProvisioningStatus(ProvisioningStatus.INPUT_PHONE);
                 // The action string is passed to the base launcher to open the next step.
                 launchNextActivity("ACTION_SKIP_CONSISTENCY_CHECK");
@@ -161,15 +185,26 @@
     {
         super.onSignInStart();
         // Locks the button while a sign-in runs.
-        mSignUp.setClickable(false);
+        mSignInRunning = true;
+        refreshSignUpClickable();
     }
 
     @Override
     protected void onSignInStop(int result)
     {
         super.onSignInStop(result);
-        // Unlocks the button whatever the result code is.
-        mSignUp.setClickable(true);
+        // Unlocks the button whatever the result code is, unless the next step is still opening.
+        mSignInRunning = false;
+        refreshSignUpClickable();
+    }
+
+    /**
+     * Makes the sign-up button clickable only when no sign-in is running and the next step is not
+     * being launched.
+     */
+    private void refreshSignUpClickable()
+    {
+        mSignUp.setClickable(!mSignInRunning && !mNextStepLaunched);
     }
 
     @Override
